Dragging the overlay can leave its stored position out of step with what is on screen. Nothing limits the offsets, so pushing the window past an edge records a place outside the screen, and the next drag has to use up that distance first. A cancelled gesture still counts as a drag in progress, and a move with no known start makes the window leap. Keep the whole window inside the visible screen while dragging, and also when its content or the screen changes size while shown. Cancelled and start-less gestures should behave sensibly too.

The touch listener works out the window position as the offset at the start of the drag plus or minus the finger travel, and writes the result straight into layoutParams. The horizontal sign is reversed because the window is aligned to the right. Neither value is checked against anything, so layoutParams.x can go below zero and layoutParams.y can grow past the bottom of the screen.

What the user sees then depends on the platform, which probably holds the real window frame inside the display while the numbers in layoutParams carry on. That is the worse half of the problem: the next ACTION_DOWN copies layoutParams.x into paramX, so the following drag begins from a place where the window never was.

Take a window with x = 48 and a finger that moves 200 px to the right. Today dx is 200 and x becomes -152. If a second drag then moves 100 px to the left, dx is -100 and x becomes -52, which is still outside, so the window most likely does not move at all. With the offset limited to zero or more, the first drag stores 0 and the second stores 100, and the window follows the finger from the first pixel.

The vertical case is the same at the far end. With a visible area 2000 px high, a window 400 px high and a start of y = 300, a finger that moves down 1500 px stores 1800 today. The largest offset that keeps the whole window visible is 1600, so that is what should be stored.

For the bounds I use getWindowVisibleDisplayFrame on the view rather than the raw display size. The offsets are probably counted from the area left over by the system bars, and a limit taken from the full display would leave a smaller version of the same dead stretch at the bottom. The visible frame gives me a width and a height, and the view supplies its own measured size, so the range on each axis runs from zero to the difference.

Two cases need care in that calculation. Before the first layout the view reports a size of zero, and the frame may be empty as well; limiting against those numbers would be meaningless, so the offset passes through untouched. If the window is larger than the visible area, the difference is negative, and I raise the upper limit to zero so that the window sits at its anchor edge instead of getting a negative offset.

Limiting only during a drag is not enough. A position that is valid now can become invalid when the screen rotates or when the content grows taller, and nobody has to touch the window for that to happen. I therefore want the same check after each layout pass while the window is shown. A global layout listener fits better than a listener for changes in the view's own bounds, because a rotation can leave the view exactly the same size while the room around it shrinks.

That listener has to be registered on every show, because the tree observer belongs to the attachment and a view that is removed and added again gets a new one. I register it after addView, so that a failure there, for instance a missing overlay permission, leaves no listener behind to pile up on the next attempt. In hide it goes away before removeView, so a late layout pass cannot move a window that is on its way out.

Calling updateViewLayout from inside a layout callback asks for another pass, so I have to be sure that it settles. It does: limiting an offset that is already limited returns the same number, and the shared move method returns early when neither x nor y would change. As a side benefit, a finger held against an edge no longer triggers an update for each event.

The drag state has its own gap. Only ACTION_UP clears isDragging, so after a cancelled gesture it stays true. Suppose a drag starts at (900, 400) with the window at x = 48 and y = 300, moves to (850, 400), which gives x = 98, and is then cancelled. If a move now arrives without a down at (600, 700), with touchOffset at (620, 690), today's condition skips touchOffset and measures from the old start: dx is -300 and dy is 300, giving x = 348 and y = 600. Once a cancel ends the drag, dx is -20 and dy is 10, giving x = 118 and y = 310.

The other gap is a move without a down while touchOffset is null. On a fresh listener lastX, lastY, paramX and paramY are all zero, so a first move at (700, 900) stores x = -700 and y = 900. The bounds alone would only turn that into a leap to the right edge. The sensible start is the move itself: the first event then yields no travel, the window stays where it is, and later moves are measured from that point. When touchOffset is set it still wins, as it does now. Since three paths now record a start, I put that into one small helper beside the fields it fills.

I considered correcting only the start value on ACTION_DOWN and leaving the stored offsets free. That would hide the dead stretch, but layoutParams would still hold positions outside the screen, and anything else that reads them would get a false answer. I also leave the behaviour within one gesture alone: if the finger goes 200 px past the edge and comes back, the window waits until the finger reaches the same spot on it again, which is what a drag measured from its start should do.

For callers the entry points keep their signatures. ZallaBexFragment extends this class and its destroy calls super.destroy, so it needs no change. What a subclass could notice is that an offset it sets outside the visible area is pulled back after the next layout pass. That is the point of the work, though it is worth checking that no subclass parks its window partly off screen on purpose. The listener keeps consuming every event it gets, so taps are handled as before.

Tests should pin down the stored offsets rather than pixels: a drag past each of the four edges, followed by a short drag back that takes effect at once; a window taller than the visible area, which must end at zero; and a shrinking frame with no touch at all. Beyond that, I want a cancel followed by a move with no down, a first move with touchOffset null that leaves the position alone, and a show, hide, show sequence after which the bounds still apply.

@@ -3,18 +3,21 @@
  * top-right layout params, inflates the subclass layout with a drag listener attached, and then
  * calls initViews. Because of this, getLayoutId and initViews run before the subclass's own field
  * initialisers and constructor body. show and hide add or remove the view, and the isShowing flag
- * makes repeated calls do nothing. destroy hides the window and drops its references, after which
- * show and hide do nothing.
+ * makes repeated calls do nothing. While the window is shown, every drag and every layout pass
+ * limits its offsets so that the whole window stays inside the visible screen. destroy hides the
+ * window and drops its references, after which show and hide do nothing.
  */
 package app.floating;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import app.core.MainApplication;
@@ -35,9 +38,27 @@
     public boolean isShowing = false;
     /**
      * Optional raw screen point used as the drag start when a move arrives without a down event
-     * first; it is set from outside this class.
+     * first; it is set from outside this class. While it is null, such a drag starts at the move
+     * itself.
      */
     public PersonalityOpposition touchOffset;
+    /**
+     * Reused for each bounds check, so that a drag does not allocate on every move.
+     */
+    private final Rect visibleFrame = new Rect();
+    /**
+     * Runs after each layout pass while the window is shown. A rotation or growing content can push
+     * a valid position off the screen without any touch.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener boundsListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (layoutParams != null) {
+                        moveWithinScreen(layoutParams.x, layoutParams.y);
+                    }
+                }
+            };
 
     public FloatingWindow(Context context) {
         init(context);
@@ -73,12 +94,16 @@
         // already holds.
         if (view != null && windowManager != null && layoutParams != null && !isShowing) {
             windowManager.addView(view, layoutParams);
+            // Registered on every show, because the view gets a new observer each time it is
+            // attached. It comes after addView so that a failed addView leaves no listener behind.
+            view.getViewTreeObserver().addOnGlobalLayoutListener(boundsListener);
             isShowing = true;
         }
     }
 
     public void hide() {
         if (view != null && windowManager != null && isShowing) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(boundsListener);
             windowManager.removeView(view);
             isShowing = false;
         }
@@ -95,6 +120,41 @@
             layoutParams = null;
             windowManager = null;
         }
+    }
+
+    /**
+     * Moves the window to the given offsets, limited so that all of it stays in the visible part of
+     * the screen. layoutParams keeps the limited values, so the next drag starts from where the
+     * window really is.
+     */
+    private void moveWithinScreen(int x, int y) {
+        if (view == null || windowManager == null || layoutParams == null) {
+            return;
+        }
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int limitedX = limitOffset(x, visibleFrame.width(), view.getWidth());
+        int limitedY = limitOffset(y, visibleFrame.height(), view.getHeight());
+        // An update requests another layout pass, which calls this method again through
+        // boundsListener; stopping here when nothing changes ends that cycle.
+        if (limitedX == layoutParams.x && limitedY == layoutParams.y) {
+            return;
+        }
+        layoutParams.x = limitedX;
+        layoutParams.y = limitedY;
+        windowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Limits one offset to the range from 0 to the free space on that axis. A window larger than
+     * the screen gets 0.
+     */
+    private int limitOffset(int offset, int screenSize, int windowSize) {
+        // Before the first layout the sizes are not known yet, so there is nothing to limit against.
+        if (screenSize <= 0 || windowSize <= 0) {
+            return offset;
+        }
+        int maxOffset = Math.max(0, screenSize - windowSize);
+        return Math.max(0, Math.min(offset, maxOffset));
     }
 
     public final void initLayoutParams() {
@@ -139,39 +199,40 @@
             private int paramY;
             private boolean isDragging = false;
 
+            private void beginDrag(int startX, int startY) {
+                lastX = startX;
+                lastY = startY;
+                paramX = layoutParams == null ? 0 : layoutParams.x;
+                paramY = layoutParams == null ? 0 : layoutParams.y;
+                isDragging = true;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                int rawX = (int) event.getRawX();
+                int rawY = (int) event.getRawY();
                 if (action == MotionEvent.ACTION_DOWN) {
-                    lastX = (int) event.getRawX();
-                    lastY = (int) event.getRawY();
-                    paramX = layoutParams == null ? 0 : layoutParams.x;
-                    paramY = layoutParams == null ? 0 : layoutParams.y;
-                    isDragging = true;
+                    beginDrag(rawX, rawY);
                 } else if (action == MotionEvent.ACTION_MOVE) {
                     // Fallback when a move comes with no down seen first: touchOffset is taken as
-                    // the start point.
-                    if( touchOffset != null && layoutParams!= null && !isDragging) {
-                        isDragging = true;
-                        lastX = touchOffset.rawX;
-                        lastY = touchOffset.rawY;
-                        paramX = layoutParams.x;
-                        paramY = layoutParams.y;
+                    // the start point, or this move itself when there is no touchOffset.
+                    if (!isDragging) {
+                        if (touchOffset != null) {
+                            beginDrag(touchOffset.rawX, touchOffset.rawY);
+                        } else {
+                            beginDrag(rawX, rawY);
+                        }
                     }
                     // Offsets are measured from the drag start, not the previous event, so
                     // rounding does not add up over many moves.
-                    int dx = (int) event.getRawX() - lastX;
-                    int dy = (int) event.getRawY() - lastY;
-                    if (windowManager != null && layoutParams != null) {
-                        // 悬浮窗靠右对齐，水平位移需要取反
-                        layoutParams.x = paramX - dx;
-                        // Example: with x = 48, a finger moving 30 px right gives dx = 30 and x =
-                        // 18, so the window follows the finger. y adds directly because gravity is
-                        // TOP.
-                        layoutParams.y = paramY + dy;
-                        windowManager.updateViewLayout(view, layoutParams);
-                    }
-                } else if (action == MotionEvent.ACTION_UP) {
+                    int dx = rawX - lastX;
+                    int dy = rawY - lastY;
+                    // 悬浮窗靠右对齐，水平位移需要取反
+                    // Example: with x = 48, a finger moving 30 px right gives dx = 30 and x = 18,
+                    // so the window follows the finger. y adds directly because gravity is TOP.
+                    moveWithinScreen(paramX - dx, paramY + dy);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     isDragging = false;
                 }
                 // Consuming every event means the root view's own onTouchEvent, and any click
